When the server list fails to load, the location picker shows a short toast and then sits there with only the fastest-server row. The only way to try again is to close the screen and open it once more, and a user who missed the toast has no clue that anything went wrong. The screen itself should offer a way to ask for the servers again after a failure. That row should stay visible until it is tapped, and a successful retry should fill in the server rows as a first load would.

Right now onCreate inflates the layout, adds the fastest-server row through addRow(null), and then calls getServers on the client service once, inline, with an anonymous AFClientService.Callback. On success it adds one row per ServerItem in the order the service returns them. On failure it only shows a Toast with R.string.servers_failed. The comment in success says so outright: on failure only a toast appears, and the fastest-server row stays alone. Nothing ever asks the service again, so one transient network error leaves the user with a list that cannot be completed.

The cause is structural. The request lives inside onCreate, so the only path that issues it is the activity being created. To retry, the request needs its own method that both onCreate and a retry action can call. I move the getServers call and its callback into a private loadServers method and leave onCreate with addRow(null) followed by loadServers(). The success branch stays as it is: the same loop over servers, the same addRow(server.getCountry()) per item, the same order.

For the retry affordance itself, the code suggests a few options. One is to reuse addRow by inflating item_server for the retry entry. But addRow always sets a flag through VpnServerFlags and wires the click to select, which posts a SelectLocationEvent and finishes the activity. A retry entry must do neither, and a fallback flag next to an error message would look like a real location. So I build a plain TextView in a separate showRetryRow method. Its text is R.string.servers_failed, the string the toast already uses, so no new resource is needed and the wording matches what the user just saw. Its padding is derived from the display density so it does not sit flush against the edges. The toast stays, since it is the existing immediate signal. The row is the persistent one.

Tapping the row removes it from the list, clears the field that tracks it, and calls loadServers again. If that second attempt fails, the failure branch shows the toast again and puts a fresh retry row back. If it succeeds, the server rows are appended after the fastest-server row, exactly where a first-time success would place them, because a failed load adds no server rows and the retry row is already gone.

The edge cases are small. showRetryRow returns early when retryRow is already non-null, so a failure arriving while a retry row is shown cannot stack a second one. Removing the row before calling loadServers also means a double tap cannot start two requests from the same row, because the view is detached on the first click. The retry row is never created on the success path, so a normal load looks exactly as it does today: fastest row first, then one row per server. The lambda captures the local TextView, which is effectively final, in the same style as the lambda in addRow.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets an activity whose list begins with the fastest-server row. With a successful stubbed service it gets the same rows as before. SelectLocationEvent is posted with the same arguments from select, which I leave alone, and the fastest-server row still maps to the empty string.

The one comment this makes false is the note in success about a failure leaving only the toast and the lone fastest-server row. I trim it so it keeps the point about ordering and drops the failure claim. A short comment on the new field says what the retry row is for.

Here is an example. Suppose the service fails once and then returns two servers, "de" and "us". With the present code the list holds a single child, the fastest row, a toast appears, and it stays that way for the rest of the screen's life. With the new code the first failure leaves two children, the fastest row and the retry row. Tapping the retry row takes the list back to one child and issues the request again. The success then gives three children: fastest, "de", "us", the same list a first-time success gives today. If the service succeeds at once, both versions end with those same three rows and no retry row ever appears.

A test should drive a failing callback and assert that the list ends with a row showing the servers_failed text. It should then click that row and assert that getServers was called a second time. After a stubbed success it should check that the list holds the fastest row followed by the server rows, with no retry row left. A second test should deliver two failures in a row and check that only one retry row is ever present.

@@ -34,6 +34,8 @@
  */
 public class SelectLocationActivity extends AppCompatActivity {
     private LinearLayout list;
+    // Shown after a failed server request; tapping it asks the service again.
+    private View retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,18 @@
         // A null code marks the fastest-server row, for which addRow shows the fallback flag and
         // the fastest_server label.
         addRow(null);
+        loadServers();
+    }
+
+    /**
+     * Asks the client service for the servers. A failure shows a toast and leaves a retry row
+     * below the fastest-server row, so the request can be repeated without leaving the screen.
+     */
+    private void loadServers() {
         MainApplication.getInstance().getClientService().getServers(new AFClientService.Callback<List<ServerItem>>() {
             @Override
             public void success(List<ServerItem> servers) {
-                // Rows follow the order in which the service returns the servers. On failure only
-                // a toast appears, and the fastest-server row stays alone.
+                // Rows follow the order in which the service returns the servers.
                 for (ServerItem server : servers) {
                     addRow(server.getCountry());
                 }
@@ -56,8 +65,30 @@
             @Override
             public void failure(Exception e) {
                 Toast.makeText(SelectLocationActivity.this, R.string.servers_failed, Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
         });
+    }
+
+    /**
+     * Adds a row with the failure text that removes itself and loads the servers again when
+     * tapped. Only one such row is shown at a time.
+     */
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        final TextView retry = new TextView(this);
+        retry.setText(R.string.servers_failed);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> {
+            list.removeView(retry);
+            retryRow = null;
+            loadServers();
+        });
+        retryRow = retry;
+        list.addView(retry);
     }
 
     /**
